The list picker does not cope with empty or malformed choice lists. A null list crashes the factory method. A null entry in the list can probably crash the dialog when the row is drawn. An empty list with no message produces a dialog that shows only a title, with nothing to tap. At least one caller passes a null message with a filtered list that may be empty.

The picker should:
- treat a missing list as "no choices";
- show null entries as blank rows without shifting positions;
- always give the user a way to close the dialog when there is nothing to pick;
- only ever report real item positions to the listener.

Today `newInstance` copies the caller's list into a string array with `items.toArray(new String[items.size()])`. The comment above that line already admits that a null list throws a NullPointerException. The array is stored as-is, so a list that contains a null entry puts a null into the Bundle. `onCreateDialog` hands that array straight to `setItems`. The platform's list adapter probably renders each entry by calling `setText` or `toString` on it, so a null entry is likely to fail when its row is drawn.

The bigger gap is the empty case. `onCreateDialog` shows the stored message only when `items.length == 0`, and it never adds a button. The input controller opens the picker with `newInstance(title, null, filterItems)`, so the message is null there. If the filtered list comes back empty, the dialog shows a title and nothing else: no rows, no message, no button. The user can only back out or tap outside. If the dialog has been made non-cancelable somewhere, the user cannot leave at all.

I want three outcomes:
- A null list behaves like an empty one.
- Null entries become blank rows that keep their positions.
- An empty list always offers a close button.

Positions matter because `onClick` passes `which` straight through to `onListItemClick`, and the edit-profile fragments almost certainly map that index back into their own list. For that reason I won't drop null entries; I'll replace each one with an empty string so index 2 still means the caller's third entry. The conversion goes into a small private static helper next to the factory, so the factory stays readable and the comment about the Bundle can say what now happens.

For the close button I use `setPositiveButton(android.R.string.ok, null)`. A platform string needs no new resource. A null listener lets the dialog dismiss itself without calling back into `onClick`. I considered passing `this` instead, but then `onClick` would receive `DialogInterface.BUTTON_POSITIVE`, which is -1. That would reach listeners that expect an index. I considered inventing a fallback message for the null case and rejected it: the file has no text of its own to show, and a button alone is enough to make the dialog usable. The button is added only when the list is empty, so dialogs with choices look exactly as they do now.

While I am in `onCreateDialog`, I read the arguments defensively. If the fragment was built with the plain constructor despite the class comment, `getArguments()` returns null. Likewise the items array may be absent. Both cases now fall back to an empty Bundle or an empty array instead of throwing, and that lands in the same empty-list path with the close button.

In `onClick` I add a guard so that only a `which` inside the stored array reaches the listener. With the null button listener this should never trigger. It still keeps the contract "the callback always gets a valid item index" true, even if someone later wires a button to `this`. The existing comment about the ClassCastException and the index meaning stays correct and stays in place. The file header comment gets one more clause about the close button, since it describes exactly when the message appears.

Two examples show the difference:
- `newInstance("Pick", null, null)` currently throws a NullPointerException before a fragment exists. Afterwards it stores an empty array, and the dialog shows "Pick" with an OK button that dismisses it.
- A list of "A", null, "C" is currently stored with a null in the middle and probably fails when the rows render. Afterwards it becomes "A", "", "C", and tapping the third row still passes 2 to the listener.

A list of one or more non-null strings behaves exactly as before: same array, same title, null message, no button.

Tests should cover these cases:
- A null list yields a zero-length `ARGS_ITEMS` array.
- Null entries become empty strings at the same indices.
- A non-empty list round-trips unchanged.
- In a fragment scenario, an empty list produces a dialog whose positive button is present and dismisses it.
- A non-empty list has no positive button.
- `onClick` with -1 or with `items.length` does not call the listener.
- `onClick` with a valid index calls the listener with exactly that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of string choices stored in the fragment arguments, so the list survives the
  * fragment being recreated, and reports the tapped index to the target fragment if one is set,
- * otherwise to the host activity. The message argument is shown only when the item list is empty.
+ * otherwise to the host activity. The message argument is shown only when the item list is empty,
+ * and an empty list also gets a close button so the dialog can always be dismissed.
  */
 package jp.solnevan.kidsly.common.lib.fragment;
 
@@ -33,24 +34,45 @@
 		args.putSerializable(ARGS_INITIAL_TITLE, title);
 		args.putSerializable(ARGS_INITIAL_MESSAGE, message);
 		// The list is copied into an array because a Bundle holds only arrays of strings, not
-		// lists; a null list throws NullPointerException here.
-		args.putStringArray(ARGS_ITEMS, items.toArray(new String[items.size()]));
+		// lists; a null list is stored as an empty array, and null entries become empty strings
+		// so that the positions passed to the listener still match the caller's list.
+		args.putStringArray(ARGS_ITEMS, toItemArray(items));
 
 		ListPickerFragment fragment = new ListPickerFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	private static String[] toItemArray(List<String> items) {
+		if (items == null) {
+			return new String[0];
+		}
+		String[] array = new String[items.size()];
+		for (int i = 0; i < array.length; i++) {
+			String item = items.get(i);
+			array[i] = item != null ? item : "";
+		}
+		return array;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] items = getArguments().getStringArray(ARGS_ITEMS);
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		String[] items = args.getStringArray(ARGS_ITEMS);
+		if (items == null) {
+			items = new String[0];
+		}
 		// With one or more items the message is set to null, so only the title and the list
-		// appear; with zero items the stored message is shown instead.
-		return new AlertDialog.Builder(getContext())
+		// appear; with zero items the stored message is shown instead, together with a close
+		// button, because without any choice the dialog would otherwise offer nothing to tap.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setItems(items, this)
-				.setTitle(getArguments().getString(ARGS_INITIAL_TITLE))
-				.setMessage(items.length == 0 ? getArguments().getString(ARGS_INITIAL_MESSAGE) : null)
-				.create();
+				.setTitle(args.getString(ARGS_INITIAL_TITLE))
+				.setMessage(items.length == 0 ? args.getString(ARGS_INITIAL_MESSAGE) : null);
+		if (items.length == 0) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -58,6 +80,11 @@
 		// The receiver must implement OnListItemClickListener, or the cast throws
 		// ClassCastException; which is the index into the items array, so tapping the third entry
 		// passes 2.
+		// Only taps on a real entry are reported; anything else, such as a button, is ignored.
+		String[] items = getArguments() != null ? getArguments().getStringArray(ARGS_ITEMS) : null;
+		if (items == null || which < 0 || which >= items.length) {
+			return;
+		}
 		Fragment target = getTargetFragment();
 		OnListItemClickListener listener =
 				target != null ? (OnListItemClickListener) target : (OnListItemClickListener) getActivity();
